The settings screen decides whether to offer an update by checking only whether the offered version name differs from the installed one. That means an older build coming back from the check, or the same version written differently (2.0.0 against 2.0), still opens the update dialog and sends the user to download a build that is not newer. A result without a version name makes the tap crash. The update should be offered only when the offered version is actually newer, with parts compared as numbers, and a missing version name should lead to the "no new version" toast.

Today `checkUpdate` shows the dialog when `updateResult.downloadLink` is non-null and `!updateResult.versionName.equals(currentVersion)`. The question the button answers is "is there something newer to install?", but the code answers "is the offered name a different string?". Any inequality counts as an update. That includes an offered version older than the installed one, and formatting differences such as 2.0.0 against 2.0. In both cases the user is shown `updateResult.versionDesc` and, through the dialog listener, gets sent to `updateResult.downloadLink`, which is effectively a downgrade or a reinstall of the same build.

A second problem is in the same condition. `updateResult.versionName.equals(...)` is called on the offered name. If the check result carries a download link but no version name, the click handler throws instead of telling the user anything. A comparison that understands versions has to decide what a missing offered name means anyway. The sensible answer is "nothing newer is known", which leads to the existing toast.

The comparison I want is the usual one for dotted version names. Split on dots, read each part as a number, and compare part by part from the left. Missing trailing parts count as zero, so 2.0 and 2.0.0 compare equal. Parts must be compared as numbers rather than strings, or 2.10 would sort below 2.9. For a part like `1-beta` I take only its leading digits, so 2.1-beta reads as 2 and 1. A part with no leading digit counts as zero. Very long digit runs that overflow `Integer.parseInt` are clamped to `Integer.MAX_VALUE` rather than thrown. Version names probably never look like that, but a click handler should not crash on odd server data.

One case needs deliberate handling. `getVersionName` can return the literal text null when the package lookup fails, because `String.valueOf` of a null `versionName` gives that string. That text holds no digits. When either side holds no digit at all, I do not want to invent an ordering. Instead I fall back to exactly the present rule: offer the update when the two texts differ. For a failed lookup this keeps today's behaviour, where any offered version looks like an update. That seems right, because we cannot prove the installed build is current. It also keeps things as they are for any non-numeric naming the server might use.

I considered normalising the strings and keeping `equals`, for example by stripping trailing ".0" parts. That fixes 2.0.0 against 2.0 but still offers 2.0 when 2.1 is installed, so it misses the main point. I also considered comparing `versionCode` from `PackageInfo`. That is the platform's real ordering, but the check result only carries `versionName`, so it would need a new field from the server. Changing that protocol is out of scope. Comparing names numerically works with what both sides already have.

I split the work into three small pieces. `parseVersion` turns a name into an int array, or null when there is no digit. `compareVersions` orders two arrays, padding the shorter one with zeros. `isNewerVersion(String)` is an instance method that reads `currentVersion` and applies the fallback. The first two are static and depend on nothing in the activity, so a plain unit test can exercise them without Android. `isNewerVersion` stays next to `checkUpdate` because it depends on `currentVersion` being set by `showVersion`, the ordering the header comment already states.

The condition in `checkUpdate` becomes `updateResult.downloadLink != null && isNewerVersion(updateResult.versionName)`. The download-link requirement, the dialog setup, the toast text and the unconditional `ProfilingAgent.onEvent` call after the branch all stay as they are. Because `isNewerVersion` returns false for a null offered name, the case that threw before now shows the toast, and the profiling event still fires. Today that event is never reached in this case, because the exception escapes first.

Three examples with concrete values. Installed 2.9, offered 2.10: the old code sees different strings and shows the dialog. The new code parses [2, 9] and [2, 10] and finds 10 > 9 in the second part, so it also shows the dialog. Installed 2.1, offered 2.0: the old code again sees different strings and shows the dialog. The new code finds 0 < 1 in the second part, `compareVersions` returns -1, `isNewerVersion` returns false, and the toast appears. Installed 2.0, offered 2.0.0: the old code shows the dialog, while the new code compares [2, 0] with [2, 0, 0], pads the shorter side with zero, returns 0 and shows the toast.

There are more edge cases. A leading letter such as v2.1 gives [0, 1], because the first part has no leading digit. Compared against a plain 2.0 installed, that would not count as newer. That is a limit of the leading-digit rule and I note it in the doc comment rather than guess at prefixes. Names with surrounding whitespace are trimmed before splitting. An empty string contains no digit, so it falls back to the text comparison, as does the literal null from a failed lookup. Pre-release suffixes are ignored, so 2.1-beta and 2.1 compare equal. That errs toward not offering an update between them, which is acceptable for this screen.

Callers are unaffected in shape. `CheckUpdateDialogListener` still reads `activity.updateResult.downloadLink` and calls `activity.openUrl`. Both stay as they are, and `updateResult` keeps its name and public visibility for the generated subclass. The new helpers are package-private or static and clash with nothing the generated `CheckUpdateUI_` is likely to define. The comments must follow the code. The header's "names a different version" becomes "names a newer version". The example comment inside `checkUpdate` currently cites 2.1 against 2.0 and 2.0 against 2.0, and gets examples that show the numeric behaviour. The doc on `getVersionName` should mention that its null text leads to the fallback. I also document `currentVersion` itself, since its value now feeds a parser.

A test should fix the ordering: 2.10 over 2.9, 2.0 equal to 2.0.0, 2.0 below 2.1, and 2.1-beta equal to 2.1. It should check that `parseVersion` returns null for null, the empty string and the text null. It should check the clamping of an overlong part. For `isNewerVersion`, with `currentVersion` set directly, a null offered name gives false, the text null installed with 3.0 offered gives true, and an unparseable offered name equal to the installed one gives false.

None of this changes what the server sends or what is stored. The profiling key, the toast text and the dialog content stay as they are. Only the decision of whether an offered version counts as an update becomes stricter and correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version, links to the privacy and feature pages, and offers an update when
- * the check result passed in as an extra names a different version. showVersion stores the
- * installed version name in currentVersion, and checkUpdate later compares the result against it,
- * so showVersion must run first. Tapping update either opens a dialog with the version description
+ * the check result passed in as an extra names a newer version, comparing the dot-separated parts
+ * as numbers. showVersion stores the installed version name in currentVersion, and checkUpdate
+ * later compares the result against it, so showVersion must run first. Tapping update either
+ * opens a dialog with the version description
  * or shows a toast. Every tap logs a profiling event, even with no result.
  */
 package com.cyratra.miju.ui.setting;
@@ -41,6 +42,10 @@
     @ViewById
     Button updateButton;
 
+    /**
+     * Installed version name as shown on screen; may be the text null when the package lookup
+     * failed, in which case isNewerVersion falls back to comparing the texts.
+     */
     String currentVersion;
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * If the package lookup fails, packageInfo stays a new PackageInfo whose versionName is null,
-     * and String.valueOf turns that into the text null instead of throwing.
+     * and String.valueOf turns that into the text null instead of throwing. That text holds no
+     * digit, so isNewerVersion treats any different offered version as an update.
      */
     private String getVersionName() {
         PackageManager packageManager = getPackageManager();
@@ -67,6 +73,53 @@
         }
 
         return String.valueOf(packageInfo.versionName);
+    }
+
+    /**
+     * Splits a version name such as 2.10.1 into its numeric parts. Each dot-separated part
+     * contributes its leading digits, so 2.1-beta gives 2 and 1; a part with no leading digit
+     * counts as 0, and a part too long for an int counts as Integer.MAX_VALUE. Returns null when
+     * the name is null or holds no leading digit in any part, as with the text null.
+     */
+    static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                anyDigit = true;
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigit ? numbers : null;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so 2.0
+     * equals 2.0.0 and 2.10 is above 2.9. Returns -1, 0 or 1.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Click
@@ -92,13 +145,30 @@
         FunctionIntroduceUI_.builder(getActivity()).start();
     }
 
+    /**
+     * True when offeredVersion is newer than currentVersion. A null offered version is never
+     * newer. When either name holds no digit, any difference between the texts counts as newer.
+     */
+    boolean isNewerVersion(String offeredVersion) {
+        if (offeredVersion == null) {
+            return false;
+        }
+        int[] offered = parseVersion(offeredVersion);
+        int[] installed = parseVersion(currentVersion);
+        if (offered == null || installed == null) {
+            return !offeredVersion.equals(currentVersion);
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     @Click(R.id.updateBtn)
     public void checkUpdate() {
         if (updateResult != null) {
-            // An update is offered only when there is a download link and the offered version name
-            // differs from currentVersion; for example, 2.1 offered against 2.0 installed shows
-            // the dialog, while 2.0 against 2.0 shows the toast.
-            if (updateResult.downloadLink != null && !updateResult.versionName.equals(currentVersion)) {
+            // An update is offered only when there is a download link and the offered version is
+            // newer than currentVersion; for example, 2.10 offered against 2.9 installed shows
+            // the dialog, while 2.0 against 2.1, 2.0.0 against 2.0, or a missing version name
+            // shows the toast.
+            if (updateResult.downloadLink != null && isNewerVersion(updateResult.versionName)) {
                 MessageDialog2 messageDialog = new MessageDialog2(this);
                 messageDialog.setMessage(updateResult.versionDesc);
                 messageDialog.setListener(new CheckUpdateDialogListener(this, messageDialog));
